A supplier built with a kind outside the handled range never reports the mistake. Kinds above 28, and negative byte values, quietly fall to the default branch and produce a String-based wrapper, so a typo in a slot's kind only shows up later as a wrong serializer. Callers should be able to ask for such kinds to be refused when the supplier is built. Existing suppliers must behave exactly as today.

Each lazy slot is created with a byte kind, and `initialize()` switches on it once. Cases 0 through 28 are handled one by one, and everything else goes to the `default` branch, which returns `new ZipStorageGenerationRef(StringSerializer.INSTANCE, (byte) 0)`. The comment there says any kind above 28 lands in that branch, but the field is a `byte`, so negative values such as `(byte) -1` land there as well. Nothing stops a slot from being built with a kind that no case handles. The mistake stays hidden until the slot is first read, and even then it yields a plausible String wrapper rather than an error.

I want callers to be able to opt into a strict check when they build the supplier. The existing single-argument constructor stays lenient and delegates with `strict` false. Slots already built with kinds 9 and 24 to 28 therefore keep their current results, and any code that relies on the fall-through is untouched. A new two-argument constructor takes the flag and throws `IllegalArgumentException` for an unknown kind before the field is set. That way the failure points at the place where the slot is declared rather than at the first read. A public static `isKnownKind` together with a `MAX_KIND` constant of 28 puts the range in one place, so adding case 29 later only needs that constant bumped next to the new case.

I considered making the `default` branch throw for everyone. That would change what today's callers get for out-of-range kinds, and kinds 13, 14, 22, 23 and 28 show that a String wrapper is a result the code deliberately hands out, so the lenient path may be relied on. I also rejected checking inside `initialize()`, because that still fails at first read, not at construction. Kind 12 already throws at read time on purpose, and that needs to stay distinguishable from a misconfigured kind.

For example, `new SerializerSupplier((byte) 29)` today returns a String-based wrapper from `initialize()`, and it still will. `new SerializerSupplier((byte) 29, true)` now throws "Unknown supplier kind: 29" right away, and so does `(byte) -1` with strict set. `new SerializerSupplier((byte) 28, true)` constructs normally and returns the String wrapper through case 28. `new SerializerSupplier((byte) 12, true)` also constructs, because 12 is a known kind, and it still throws its own IllegalStateException on read. The comment on the `default` branch needs to say that kinds below 0 reach it too, and that only lenient suppliers can get there.

A test should pin the bounds exactly. 0 and 28 are accepted in strict mode, while -1, 29 and 127 are rejected. The lenient constructor with 29 still yields the String wrapper, and the new `strict` field reflects the flag that was passed in.

@@ -22,10 +22,30 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class SerializerSupplier implements LazyInitializer {
+    /** Highest kind handled by its own branch in initialize(). */
+    public static final byte MAX_KIND = 28;
+
     public final byte kind;
+    public final boolean strict;
 
     public SerializerSupplier(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0..MAX_KIND is refused here instead of quietly falling to
+     * the String-based default branch when the slot is first read.
+     */
+    public SerializerSupplier(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -119,8 +139,9 @@
             case 28:
                 return new ZipStorageGenerationRef(StringSerializer.INSTANCE, (byte) 0);
             default:
-                // Any kind above 28 lands here and gets a String-based wrapper, the same as kinds
-                // 13, 14, 22, 23 and 28.
+                // Any kind above 28 or below 0 lands here and gets a String-based wrapper, the
+                // same as kinds 13, 14, 22, 23 and 28. Only suppliers built without strict
+                // checking can reach this branch.
                 return new ZipStorageGenerationRef(StringSerializer.INSTANCE, (byte) 0);
         }
     }
